A favourite address that has not been set yet looks just like one that has. The prompt to set a home or company address is written as ordinary address text, so it appears in the same style as a real saved address and is easy to misread in the list. Please present the prompt as a placeholder in the platform's usual placeholder style, not as address text. Saved addresses should look as they do now. Icons, labels, prompt wordings and the choice between home and company must stay the same, and recycled rows must still show the right thing.

The row has one text view, tv_address_no_set, that serves two purposes. When addrName has content, getView writes the address into it with setText. When addrName is null or empty, getView writes a prompt such as "设置家庭地址" into the same view, also with setText. Nothing else about the view differs between the two cases, so the prompt gets the same colour and style as a real address. That is the whole cause of the problem: the adapter knows whether an address is set, but it throws that knowledge away when it picks a string.

The second thing I notice is the shape of the code. The home branch and the company branch each set the icon and the label, then repeat the same addrName check, and then repeat the same two setText calls. Only three values really differ: the drawable, the label and the prompt. If I fixed the presentation inside the present structure, I would have to fix it twice, and the two copies could drift apart later. So I want to rewrite this part such that the differences are data and the drawing happens once.

For the presentation itself, TextView already has the concept I need, which is the hint. A hint is drawn only while the text is empty, and it is drawn in the view's hint colour. That matches the rule the adapter applies today, where both null and the empty string count as not set. If I always set the prompt as the hint and always set the address as the text, with null turned into an empty string, the view itself decides which of the two to show.

The obvious alternative is to keep setText for both and call setTextColor with a grey for prompts. I do not like that here. It needs a colour chosen in Java, and because rows are recycled it also needs the normal colour restored whenever a row goes from an unset address to a saved one. That means remembering the colour the layout gave the view. The hint avoids all of it: the normal text colour is never touched, so there is nothing to put back, and the hint colour stays with the theme or the layout, where styling belongs.

For the per-kind values I go for a small private enum with two constants, HOME and COMPANY, each carrying its icon, label and prompt. A static method picks the constant from the entry. I keep the comparison exactly as it stands, type.equals("4") for home and everything else for company, because unknown types are deliberately drawn as the company entry and this work is not about that. The comment that explains the fallback moves along with the decision. Plain constants and a ternary for each value would also work, but that would be three parallel choices on the same condition, and the enum keeps each set of values together.

The drawing goes into a bind method on ViewHolder, since the holder already owns the three views. getView then only finds or creates a holder and hands it the kind and the entry. The inflation and the findViewById calls are fine as they are, and the holder's fields keep their names.

Take an entry of type "4" with a null addrName. Today the view's text becomes "设置家庭地址", in the address style. After the change the hint is "设置家庭地址" and the text is empty, so the same words appear in the hint colour. An entry of type "4" with an empty string as addrName takes the same route in both versions.

Now take an entry of type "5" with addrName "中山路1号". Today it falls to the else branch, gets the company icon and the label "公司", and shows "中山路1号". After the change it is COMPANY, with the same icon and label; the hint is "设置公司地址", but it is not drawn because the text is "中山路1号". The saved address therefore looks exactly as before. An addrName made only of spaces is not empty, so it shows as blank text in both versions, and I leave that alone.

Recycling deserves care, because a hint persists on the view just as text does. If bind set the hint only for unset addresses, a row that once prompted for a home address could keep that hint as hidden state, which is an invitation to later mistakes. So bind writes the icon, the label, the hint and the text on every call, with no condition around any of them. A row that goes from a saved home address to an unset company one then ends up with empty text and the company prompt.

One consequence is visible to code as well as to the eye: for an unset address, getText on that view returns an empty value and no longer the prompt. Code that works from the list entries is unaffected, and I doubt anything reads the text back out of a row, but it is worth a quick check. I would also look at the row on a device, because the hint colour probably comes from the theme and has to be readable on the list background.

A test should inflate a row through getView and pin down the four combinations of home or company with set or unset, checking both getText and getHint. Null and empty addrName should give the same result, and an unknown type should give the company values. The most useful case passes a returned row back in as convertView for an entry of the other kind and the other state, and asserts that the label, hint and text all follow the new entry. The comment at the top of the file should also say that the prompt is shown as a hint, so that nobody turns it back into ordinary text without thinking.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite addresses as rows with an icon, a label and either the saved address name or a
- * prompt to set one. getView reuses rows through a holder tag. Type "4" gets the home icon and
- * label, and every other type gets the company ones.
+ * prompt to set one. The prompt is the text view's hint, so it does not look like a saved address.
+ * getView reuses rows through a holder tag. Type "4" gets the home icon, label and prompt, and
+ * every other type gets the company ones.
  */
 package com.valmetor.gbpassenger.adapter;
 
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class CommonAddressAdapter extends BaseAdapter {
+	/**
+	 * The fixed part of a row for each kind of address: icon, label and the prompt to set one.
+	 */
+	private enum AddressKind {
+		HOME(R.drawable.home5, "家", "设置家庭地址"),
+		COMPANY(R.drawable.company5, "公司", "设置公司地址");
+
+		final int iconRes;
+		final String label;
+		final String prompt;
+
+		AddressKind(int iconRes, String label, String prompt){
+			this.iconRes = iconRes;
+			this.label = label;
+			this.prompt = prompt;
+		}
+
+		/**
+		 * Any type other than "4", including unknown values, is drawn as the company entry.
+		 */
+		static AddressKind of(FavoriteAddressInfo info){
+			return info.type.equals("4") ? HOME : COMPANY;
+		}
+	}
+
 	/**
 	 * Read directly on each call, so the caller's later changes show up on the next refresh.
 	 */
@@ -62,39 +88,31 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mList.get(position).type.equals("4")){
-			holder.iv_address_pic.setImageResource(R.drawable.home5);
-			holder.tv_address_name.setText("家");
-			// Both a null and an empty addrName fall back to the matching prompt, so a cleared
-			// address still asks to be set.
-			if(mList.get(position).addrName !=null && !"".equals(mList.get(position).addrName)){
-				holder.tv_address_no_set.setText(mList.get(position).addrName+"");
-			}else{
-				holder.tv_address_no_set.setText("设置家庭地址");
-			}
-			
-		}else {
-			// Any type other than "4", including unknown values, is drawn as the company entry.
-			holder.iv_address_pic.setImageResource(R.drawable.company5);
-			holder.tv_address_name.setText("公司");
-			if(mList.get(position).addrName !=null && !"".equals(mList.get(position).addrName)){
-				holder.tv_address_no_set.setText(mList.get(position).addrName+"");
-			}else{
-				holder.tv_address_no_set.setText("设置公司地址");
-			}
-			
-		}
+		FavoriteAddressInfo info = mList.get(position);
+		holder.bind(AddressKind.of(info), info);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's icon, label and address text.
+	 * Holds one row's icon, label and address text, and fills them for an address.
 	 */
 	class ViewHolder{
 		ImageView iv_address_pic;
 		TextView tv_address_name;
 		TextView tv_address_no_set;
+
+		/**
+		 * Writes every view on each call, so a recycled row keeps nothing of its last address.
+		 */
+		void bind(AddressKind kind, FavoriteAddressInfo info){
+			iv_address_pic.setImageResource(kind.iconRes);
+			tv_address_name.setText(kind.label);
+			// The hint only shows while the text is empty, so both a null and an empty addrName
+			// fall back to the prompt and a cleared address still asks to be set.
+			tv_address_no_set.setHint(kind.prompt);
+			tv_address_no_set.setText(info.addrName !=null ? info.addrName+"" : "");
+		}
 		
 	}
 
